When a registration status is rebuilt from a parcel, nothing is reported about what the parcel held. A flag int other than 1 or 0 is silently read as registered. A missing id string fails only with the generic non-null parameter error from the constructor, which says nothing about where in the parcel the read went wrong. Both point to a writer and reader that disagree about the layout, and that is hard to trace today. These cases should leave a log entry that says what was read and at which parcel position. Behaviour should not change otherwise.

The status crosses process boundaries between the phone service and its clients as a parcel. `writeToParcel` writes the account id string and then the flag as an int, 1 or 0. `createFromParcel` reads them back in one expression: `new RegistrationStatus(parcel.readString(), parcel.readInt() != 0)`. A correct writer is the only thing keeping this honest, and the reading side has no way to say that something looked off.

Two things can look off. First, `readString` can return null, for example when the writer put a null there or the reader is out of step with the layout. The constructor then throws from `Intrinsics.checkNotNullParameter` with a message naming the `accountId` parameter. That message shows only that the id was null. It does not show the parcel offset or how big the parcel was. Second, the flag is accepted as true for any non-zero value. A read of 2 or of some large garbage int usually means the reader is misaligned, yet today it quietly becomes `registered == true`, and the tab fragments show a registered icon.

I want to keep every result and exception exactly as it is. Throwing a new, more descriptive exception for the null id would change the exception a caller may catch, so I do not do that. Rejecting odd flag values would change results, so I do not do that either. Instead, the reader records the parcel's `dataPosition()` before reading, performs both reads into locals in the same order as before, and logs through `android.util.Log`. The platform is already in use through `android.os`, so this adds no new dependency. A null id gets `Log.e` and then falls through to the same constructor call, which throws as before. An odd flag gets `Log.w` and still yields `flag != 0`.

Order matters here. In the current expression Java evaluates the arguments left to right, so `readInt` already runs before the constructor throws on a null id. Reading the string and then the int into locals keeps that exact sequence of reads, and a caller sees the same parcel position afterwards. I deliberately leave the account id out of the log text. It is a SIP URI that identifies a user, and the position, current offset and `dataSize()` are enough to find a layout mismatch. A small private helper, `describeParcel`, in the `Creator` builds that position text, so both log lines share one format.

Here are two examples. A parcel holding "sip:a" and then the int 1 yields `RegistrationStatus(accountId=sip:a, registered=true)` now and afterwards, and nothing is logged. A parcel holding "sip:a" and then the int 2 yields the same registered status today with no trace. After the change it yields the same object and also a warning of the form "Unexpected registered flag 2 in parcel at position 0 (now …, size …); reading it as true", where "now" is the offset after both reads. A parcel whose string slot is null still throws from the constructor. Before that, an error line now records the starting position and size.

`Log` needs a tag. I add a private `TAG` constant next to the public static fields. Being private, it does not widen the class's surface, and the nested `Creator` can reach it. The header comment at the top of the file describes how the flag is read back. I extend it to say that unexpected values and a missing id are logged, so it stays accurate. The comment inside `createFromParcel` about the read order stays true and remains.

One edge case concerns plain JVM unit tests. In the service test the status is produced through normal paths with a proper id and a 0 or 1 flag, so neither log call is reached there. That matters because unmocked `Log` may not be available in such tests. Only corrupt parcels hit the new calls. `writeToParcel`, `equals`, `hashCode` and `Companion.getDefault` are untouched, so the comparisons against the default status in the tab fragments behave as before.

A test for this should write an id and the int 2 into a parcel, read it back, and assert that the result is registered and equals a status built directly with `true`. That pins down that the diagnostics do not alter the value. A second case should write a null string and an int, and assert that `createFromParcel` still throws the same exception type as before. Under Robolectric, both cases can also check that one log entry with the expected tag was emitted.

@@ -1,12 +1,14 @@
 /*
  * An immutable parcelable pair of an account id and a registered flag, equal only when both fields
  * match. The flag crosses the parcel as an int (1 or 0) and is read back as true for any non-zero
- * value. A static Companion instance supplies the default value.
+ * value; a flag other than 1 or 0, or a missing id, is logged with its parcel position. A static
+ * Companion instance supplies the default value.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
 public final class RegistrationStatus implements Parcelable {
     public static final Parcelable.Creator<RegistrationStatus> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    /** Log tag for diagnostics about parcels that do not match the layout writeToParcel uses. */
+    private static final String TAG = "RegistrationStatus";
     public final String accountId;
     public final boolean registered;
 
@@ -79,12 +83,32 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel wrote: first the id string, then the flag as an
             // int.
-            return new RegistrationStatus(parcel.readString(), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            String accountId = parcel.readString();
+            int flag = parcel.readInt();
+            if (accountId == null) {
+                // The constructor below still rejects the null id as before; this only records
+                // where in the parcel it was found.
+                Log.e(TAG, "Null accountId in parcel at " + describeParcel(parcel, start));
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected registered flag " + flag + " in parcel at "
+                        + describeParcel(parcel, start) + "; reading it as true");
+            }
+            return new RegistrationStatus(accountId, flag != 0);
         }
 
         @Override
         public final RegistrationStatus[] newArray(int size) {
             return new RegistrationStatus[size];
+        }
+
+        /**
+         * Describes where a status was read from: the position it started at, the position after
+         * both reads, and the total parcel size.
+         */
+        private static String describeParcel(Parcel parcel, int start) {
+            return "position " + start + " (now " + parcel.dataPosition() + ", size "
+                    + parcel.dataSize() + ")";
         }
     }
 
